The SKU id list built from subscription entries can name the same product twice, and it can contain a blank id. A pack that is also another pack's parent appears a second time when its own entry comes after the child's, as does any pack that is configured twice. An entry whose parent id is an empty string puts that empty string into the list. The list goes into the store's product details query, so it should hold each real id exactly once, in the order ids first turn up. Lists that are already clean must come out unchanged.

buildSkuList walks the entries and, for each one with a usable pack id, adds that pack id and then possibly the parent id. The two additions follow different rules. The parent is only added when skuIds does not contain it yet, while the pack id is added with no such check. The result is therefore only protected against repeats on one side, and whether a repeat appears depends on the order of the entries.

Take two entries, A with pack m and parent p, and B with pack p and no parent. The present lines add m, then p because it is not listed yet, and then p again when B is reached, so the caller gets [m, p, p]. Turn the entries round and the result is [p, m], because the parent check now catches the repeat. The same configuration should not yield a clean list in one order and a doubled id in the other. Two entries that share a pack id give a repeat in either order.

The second gap is in the emptiness test. The pack id goes through StringUtil.isNotNullOrEmpty, but the parent id is only compared with null. An entry with pack m and the empty string as parent gives a list of two elements, m and an empty string. An empty parent most likely just means that there is no parent, which is easy to end up with in configuration data, and the Javadoc already treats an empty pack id as no id at all. Treating the parent in the same way is the consistent reading.

This matters because SubscriptionServiceImpl hands the result straight to paymentService.buildOpt to make the SkuDetailsParams. A repeated id is at best redundant there, and an empty one names no product. I have not checked how the billing library reacts to either, so I make no claim that the query fails today. The list is simply wrong as a set of products to ask about, and the place that builds it is the right place to put that right.

The smallest repair would be a second contains call in front of the pack id. I prefer to collect into a LinkedHashSet, because then uniqueness belongs to the collection and does not depend on every add remembering to ask first. It keeps insertion order, and adding an element that is already present does not move it, so an id stays where it first turned up. A plain HashSet would lose the order that the Javadoc promises. Removing repeats in the caller would leave the helper misleading for the next caller.

With the set in place, A(m, p) followed by B(p, none) gives [m, p]: the second p is offered and ignored. The entry with pack m and an empty parent gives [m]. The example already in the Javadoc, A(m, p) and B(y, p), still gives [m, p, y], since the second p was skipped before and is skipped now. Any input that produces neither a repeat nor an empty string today produces the same list afterwards.

Several things need to stay put. The method still returns a List<String>, and I copy the set into a fresh ArrayList so that the caller keeps getting an ordinary mutable list of its own. Null input still gives an empty list. An entry without a usable pack id still contributes nothing, not even its parent; that rule is stated in the Javadoc, and nothing here gives a reason to revisit it. I also do not trim ids, because a value made of spaces is a different configuration mistake and changing ids silently would be a new behaviour.

I move the handling of a single entry into a private helper, collectSkuIds, which takes the entry and the set. Both emptiness checks then sit next to each other and read alike, and the public method is left with the null check, the loop and the copy. The Javadoc has to change as well: it says only that a parent is skipped when already listed, which is the very asymmetry being removed. I add the parent-then-pack case as a second example, and the summary at the top of the class gets a matching word about repeats.

A test should pin down exact lists, order included, and not just sizes. The cases worth having are child before parent, parent before child, the same pack id twice, two packs sharing a parent, a null parent and an empty parent. An entry with an empty pack id and a real parent should still add nothing, and null input should still give an empty list. The child-before-parent, doubled-pack and empty-parent cases are the ones that the present lines get wrong; the others guard what must not move.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for subscription screens: turning subscription entries into a SKU id list,
+ * Static helpers for subscription screens: turning subscription entries into a repeat-free SKU id list,
  * building the disable-ads button background from config colors, and holding app-wide RxJava
  * payment objects that callers reach through getters.
  */
@@ -18,7 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionUtil {
     private static Disposable paymentDisposable;
@@ -30,24 +32,25 @@
     private static final PublishSubject<Boolean> paymentSubject = PublishSubject.create();
 
     /**
-     * Returns pack ids in input order, each followed by its parent id if that parent is not yet
-     * listed; null input gives an empty list. Example: A(pack m, parent p), B(pack y, parent p)
-     * gives [m, p, y]. Entries with a null or empty pack id add nothing, not even their parent.
+     * Returns pack ids in input order, each followed by its parent id. Every id is listed once,
+     * at the place where it first turns up, no matter whether it came as a pack or a parent id.
+     * Null input gives an empty list.
+     * Examples:
+     * A(pack m, parent p), B(pack y, parent p) gives [m, p, y];
+     * A(pack m, parent p), B(pack p, no parent) gives [m, p].
+     * A null or empty parent id is left out. Entries with a null or empty pack id add nothing,
+     * not even their parent.
      */
     public static List<String> buildSkuList(List<Subscription> subscriptions) {
-        List<String> skuIds = new ArrayList<>();
+        // Keeps insertion order and ignores ids that are already present.
+        Set<String> skuIds = new LinkedHashSet<>();
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
-                if (StringUtil.isNotNullOrEmpty(subscription.getPackId())) {
-                    skuIds.add(subscription.getPackId());
-                    if (subscription.getParentPackId() != null && !skuIds.contains(subscription.getParentPackId())) {
-                        skuIds.add(subscription.getParentPackId());
-                    }
-                }
+                collectSkuIds(subscription, skuIds);
             }
         }
 
-        return skuIds;
+        return new ArrayList<>(skuIds);
     }
 
     public static GradientDrawable getDisableAdsBtnColor() {
@@ -81,4 +84,20 @@
     public static void setPaymentDisposable(Disposable disposable) {
         paymentDisposable = disposable;
     }
+
+    /**
+     * Adds the pack id of one entry and then its parent id, skipping a null or empty parent.
+     * An entry without a usable pack id leaves the set untouched.
+     */
+    private static void collectSkuIds(Subscription subscription, Set<String> skuIds) {
+        String packId = subscription.getPackId();
+        if (StringUtil.isNotNullOrEmpty(packId)) {
+            skuIds.add(packId);
+
+            String parentPackId = subscription.getParentPackId();
+            if (StringUtil.isNotNullOrEmpty(parentPackId)) {
+                skuIds.add(parentPackId);
+            }
+        }
+    }
 }
